A tap on the dialog's own content closes the dialog whenever nothing under the finger handles the touch, for instance on plain text or padding inside the body. A user can lose the dialog before reading it. Only touches that begin on the dimmed area outside the body should close it. Switching off closing by touch must still work, and dialogs without a visible body should close on any such touch.

Today `onTouchEvent` checks only `dismissOnTouch` and then calls `dismiss()`, whatever the event is and wherever it lands. Android passes a touch up to the parent when no child consumes it, so this method also receives touches on the body itself: a title, an image with no listener, the padding around a button. The header comment speaks of a touch reaching the background, but the code cannot tell the background from unclickable content sitting on top of it.

The method needs to know where the gesture started. I look up the view with id `body` and compare its bounds with the event position. I considered making the body clickable so that it swallows these touches, but that changes the state of a view the subclass's layout owns, including its pressed drawables and accessibility behaviour. Testing every direct child instead would be too broad, since a full-width wrapper would cover most of the dimmed area and stop it from closing the dialog. The body may also sit inside another container, so I convert its drawing rectangle with `offsetDescendantRectToMyCoords` rather than assume that it is a direct child.

Position alone is not enough. Since the method returns true, a finger that lands on plain text and then slides out keeps sending move events here, and one of those would fall outside the body and close the dialog. I therefore react only to `ACTION_DOWN`. A background touch still starts the dismissal as soon as the finger lands, so its timing does not change. A second finger landing on the background while the first rests on the body no longer closes anything, which suits the rule that the start of the gesture decides. The method keeps returning true in every case, so touches still do not leak to whatever lies beneath the dialog.

Take a body spanning 40 to 320 horizontally and 200 to 440 vertically. An unconsumed press at (100, 300) calls `dismiss()` under the present lines; with the new check it falls inside the rectangle and nothing happens. A press at (20, 100) calls `dismiss()` both before and after. If the first press then moves to (20, 300), the dialog stays open, because that is not a new press. When there is no body, or it is not shown, the check answers false and any press that arrives here closes the dialog, provided `dismissOnTouch` is set.

`DailyTaskAlertPromtDlg` and `LevelUpgradeAlert` call `dismiss()` from their click handlers, and that path is untouched. The header comment needs to state the narrower rule. A test should attach and lay out a dialog, then pin down a press on inert body content, a press outside, a drag from the body to the background, a body nested in a container, and a press outside with closing by touch switched off. Whether each dialog's visible card matches its `body` view still has to be checked in the layouts, since content placed outside that view continues to count as background.

@@ -2,14 +2,15 @@
  * An abstract dialog laid out full size with a dimmed background and vertically centered content.
  * After inflation it scales the width of the view with id body, wires an optional close button,
  * and only then calls the subclass's getView, so subclasses see a finished layout. Closing fades
- * the view out over 300 ms and removes it from its parent; a touch reaching the background starts
- * this unless setDimissOnTouch(false) was called.
+ * the view out over 300 ms and removes it from its parent; an unhandled touch that begins outside
+ * the body starts this unless setDimissOnTouch(false) was called.
  */
 package com.alvevel.spelling.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -103,9 +104,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch)
+        // Touches that no child consumes end up here, including those on the body. Only a gesture
+        // that begins outside the body counts as a touch on the background.
+        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnBody(event)) {
             dismiss();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the view with id body, which may be nested in other
+     * containers. Without a body on screen every position counts as background.
+     */
+    private boolean isOnBody(MotionEvent event) {
+        View body = findViewById(R.id.body);
+        if (body == null || !body.isShown()) return false;
+        Rect bounds = new Rect();
+        body.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(body, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     protected boolean dismissing;
